The filter popup always centres its panel on the anchor. When the anchor is a control near the side of the screen, or simply has its own left or right edge as the visual guide, the centred panel lines up with neither edge and looks misplaced. Callers should be able to choose whether the panel is centred on the anchor, flush with its left edge or flush with its right edge. Centring must remain the default, so existing callers see no difference, and the panel must still stay inside the screen padding whichever alignment is chosen.

Today show() has one rule for the horizontal position. It computes anchorCenterX as anchorX plus half the anchor width, subtracts half of contentWidth, and passes the result to coerceIn so that it stays between screenPadding and rootWidth - contentWidth - screenPadding. The caller has no say in this. The only thing that can move the panel away from the centre is the clamp, and the clamp knows about the screen rather than about the anchor's edges.

The weakness shows most clearly near a side of the screen. Suppose the root is 360 pixels wide, contentWidth is 232 and screenPadding is 12, so the clamp allows left margins from 12 to 116. An anchor at anchorX 240 with a width of 100 has its centre at 290, which gives a leftMargin of 174, and the clamp reduces that to 116. The panel then ends at 348, while the anchor ends at 340. The panel is neither centred nor flush, although a margin of 108 would put the two right edges exactly together and lies well inside the allowed range.

So I want three alignments: left, centre and right. Left uses anchorX itself, and right uses anchorX plus the anchor width minus contentWidth. With the anchor above, right alignment gives 240 + 100 - 232 = 108, which the clamp leaves alone. With the numbers from the existing comment, anchorX 100 and anchor width 80, centring still gives 24, left alignment gives 100 and right alignment gives -52. That last value is outside the permitted range, so with a padding of 12 the clamp moves it to 12.

The choice could be a constructor parameter, but the constructor ends with the onSelected function. A new parameter after it would break callers that pass onSelected as a trailing lambda, and one before it would break callers that pass everything by position. The class already has a better pattern in setOnDismissListener, which stores a value and returns the popup through apply. A setAlignment function in the same form chains naturally and leaves the constructor untouched. The stored value starts as CENTER, so a caller that never uses the setter gets the position it gets today.

I prefer an enum to a raw pixel offset. With an offset, each caller would need to know the panel width, which is a local value inside show(), and would have to repeat the same subtraction. A Boolean for right alignment would cover only two of the three cases. Nesting the enum in the popup class follows what FilterOption already does, and FilterOptionAdapter, which refers to PrintHistoryFilterListPopup.FilterOption, needs no change.

I name the values LEFT and RIGHT rather than START and END because the position ends up as an absolute left coordinate measured from the root. START and END would promise mirroring in right-to-left layouts, and whether the panel's layout parameters honour a left margin there still has to be checked. An absolute name promises only what the arithmetic delivers, and a caller that wants mirroring can choose the value itself.

The arithmetic goes into a small private function that takes anchorX, the anchor width and the content width as plain integers, and the clamp stays in show() as the single place that enforces the padding. Centring must keep the same integer divisions in the same order, since halving the difference of the two widths instead could shift an odd-sized anchor by one pixel. The comment that says the panel is kept centred stops being true for the other alignments, so it has to be reworded, and the worked example should cover all three. Because the position is computed in show(), setting the alignment while the popup is open does not move it, and the setter's documentation should say so.

A test should pin down the default first: without the setter, the margin for anchorX 100 and width 80 stays at 24 when the padding allows it. It should then check left and right alignment for an anchor that fits without clamping, and finally right alignment for an anchor close to the left side, where the margin must equal screenPadding rather than a negative number.

@@ -25,6 +25,20 @@
     private val selectedIndex: Int,
     private val onSelected: (Int, FilterOption) -> Unit,
 ) {
+    /**
+     * Horizontal position of the panel relative to the anchor view.
+     */
+    enum class Alignment {
+        /** The panel's left edge is flush with the anchor's left edge. */
+        LEFT,
+
+        /** The panel is centered on the anchor. */
+        CENTER,
+
+        /** The panel's right edge is flush with the anchor's right edge. */
+        RIGHT,
+    }
+
     data class FilterOption(
         val label: String,
         val value: Any? = null,
@@ -35,6 +49,15 @@
      */
     private var popup: PopupWindow? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var alignment = Alignment.CENTER
+
+    /**
+     * Chooses how the panel lines up with the anchor; centered by default. The position is computed
+     * in show(), so a popup that is already open does not move.
+     */
+    fun setAlignment(alignment: Alignment): PrintHistoryFilterListPopup = apply {
+        this.alignment = alignment
+    }
 
     fun setOnDismissListener(listener: () -> Unit): PrintHistoryFilterListPopup = apply {
         onDismissListener = listener
@@ -69,11 +92,10 @@
             anchorView.rootView.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
         val screenPadding = context.resources.getDimensionPixelSize(R.dimen.size_12dp)
 
-        val anchorCenterX = anchorX + anchorView.width / 2
-        // For example, anchorX 100, anchor width 80 and contentWidth 232 give center 140 and
-        // leftMargin 24 pixels.
-        val leftMargin = anchorCenterX - contentWidth / 2
-        // Keep the panel centered under the anchor but inside the screen padding
+        // For example, anchorX 100, anchor width 80 and contentWidth 232 give a leftMargin of
+        // 100 pixels for LEFT, 24 for CENTER and -52 for RIGHT.
+        val leftMargin = alignedLeft(anchorX, anchorView.width, contentWidth)
+        // Keep the chosen alignment as far as the screen padding allows
         val clampedLeft = leftMargin.coerceIn(
             screenPadding,
             rootWidth - contentWidth - screenPadding
@@ -127,6 +149,17 @@
         popup?.showAtLocation(anchorView.rootView, android.view.Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Left edge of the panel in root-view coordinates for the current alignment, before it is
+     * clamped to the screen padding.
+     */
+    private fun alignedLeft(anchorX: Int, anchorWidth: Int, contentWidth: Int): Int =
+        when (alignment) {
+            Alignment.LEFT -> anchorX
+            Alignment.CENTER -> anchorX + anchorWidth / 2 - contentWidth / 2
+            Alignment.RIGHT -> anchorX + anchorWidth - contentWidth
+        }
+
     fun dismiss() {
         if (popup?.isShowing != true) return
 
